Refreshing the stored package list removes rows for apps that are no longer installed, but the list handed back still contains those stale entries. A caller who refreshes and then uses the result (to show or count the entries) keeps seeing apps that were just deleted, unless it re-queries the table or filters the list by hand. I want the refresh to be able to return only the entries whose package is still installed, plus an easy one-call way to read the installed entries. Existing callers of the refresh must keep getting exactly the list they pass in.

Today renewalVList walks the list it is given, index by index. For each element it reads the package name from the map and asks the PackageManager for the package info. If getPackageInfo throws, because the package is not installed, or returns null, the catch block calls deleteVList and the row disappears from the table. When the index reaches the end, the method returns vList, the very object it was passed, untouched. The comment above the method says so: it deletes the entries and returns the given list unchanged.

So the database and the returned list disagree straight after a refresh. The obvious way to use the method is to read rows with getVList, pass them to renewalVList and then use the result, and that gives exactly the wrong answer for the uninstalled entries. The caller has to call getVList again, which is a second full query and another cursor walk over every row, or repeat the installed check itself. The loop already knows for each element whether its package was found, so the method can use that knowledge directly.

I keep the existing two-argument renewalVList with its current meaning and make it delegate to a new three-argument form with a boolean pruneList set to false. With false the method returns vList itself, as now, so nothing a current caller relies on changes, including object identity. With true it returns a fresh ArrayList holding, in their original order, only the maps whose package is installed. I also add getInstalledVList(PackageManager), which simply returns renewalVList(pm, getVList(), true). The list it starts from is freshly read, so nobody else holds it, and callers get the common read-then-clean sequence in one call.

I considered removing elements from vList in place with vList.remove(i) and not advancing the index. That would avoid a second list, but it silently mutates a list the caller may still hold or be iterating, and it forces the index handling to differ between the two modes. Building a separate result list leaves vList exactly as it was in both modes, and the loop and its index stay as they are. The comment over i++ stays true, since deletion touches only the database and never vList; I reword it to say so. I declare result as pruneList ? new ArrayList() : vList, so the final return result covers both cases without a branch.

To decide what to carry over I use the existing local find. It starts false and is set true only when getPackageInfo returns non-null. If getPackageInfo throws NameNotFoundException, the assignment never happens. If it returns null, the explicit throw after the check fires while find is still false. So after the try/catch, find is true exactly when the row was not deleted, and the check pruneList && find picks the kept elements. I don't add a new flag or copy the package check into the catch block. The catch block itself stays the same, so deletion behaves exactly as before in both modes.

An example with two maps: A is installed, B is not. Under the present lines, B's row is deleted and the returned list has size 2 and still contains B. Under the new lines with pruneList false, the outcome is identical, the same object and size 2. With pruneList true, B's row is deleted, the returned list has size 1 and holds A's map, and the caller's vList still has size 2. For an empty input the loop never runs. With false the same empty list comes back; with true a new empty list does.

Some edge cases. The maps placed in the result are the same objects as in vList, not copies, which fits how getVList already hands out mutable HashMaps. If deleteVList itself throws from inside the catch block, that escapes the method exactly as it does today, and no partial result is returned. The packageName lookup happens outside the try as before, so an element that is not a map of the getVList shape still fails the same way. A list where every entry is installed gives a pruned result equal in content to the input but a different object, which callers of the new form should not depend on either way.

getInstalledVList inherits getVList's behaviour. If reading the rows stops partway because of an exception, only the rows read so far are checked and returned. When the table is empty, the result is an empty list. It performs the same deletions a manual getVList plus renewalVList sequence would. It does not close the database, in keeping with every method here except execSQL.

Beyond the method itself, the class header comment describes renewalVList only as deleting rows, so I extend it to mention that the refresh can also hand back only the installed entries. The old one-line comment above renewalVList becomes a javadoc on the delegating method, and the new overload documents both modes, including that vList is never modified.

A test should mock a PackageManager that returns a package info for one name and throws NameNotFoundException for another, and a second case where it returns null. It should check that deleteVList runs for the missing names in both modes. With pruneList false it should check that the returned object is the same instance as the input. With true it should check that the returned list contains only the installed maps in input order and that the input list keeps its original size.

@@ -4,7 +4,9 @@
  * database and stores it in the shared field that closeDatabase later closes. The SQL text comes
  * from Texts.get and Strings.text, so the table layout shows here only through column indexes 0 to
  * 4. getVList reads all rows into maps, and renewalVList walks such a list and deletes the rows
- * whose package the PackageManager no longer reports as installed.
+ * whose package the PackageManager no longer reports as installed. On request renewalVList also
+ * returns a new list holding only the still installed entries, and getInstalledVList combines the
+ * read and the refresh in one call.
  */
 package com.WellaVik.mVaccine.b2b2c.util;
 
@@ -155,6 +157,15 @@
     }
 
     /**
+     * Reads all rows like getVList, deletes the rows whose package is no longer installed, and
+     * returns only the entries whose package is still installed. The list is empty when no such
+     * row remains.
+     */
+    public ArrayList getInstalledVList(PackageManager pm) {
+        return renewalVList(pm, getVList(), true);
+    }
+
+    /**
      * Inserts a row built by concatenating packageName, polish, a version derived from color, and
      * type between SQL fragments.
      */
@@ -185,10 +196,23 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    // Deletes the entries whose package is no longer installed; returns the given list unchanged.
+    /**
+     * Deletes the entries whose package is no longer installed; returns the given list unchanged.
+     */
     public ArrayList renewalVList(PackageManager pm, ArrayList vList) {
+        return renewalVList(pm, vList, false);
+    }
+
+    /**
+     * Deletes the entries whose package is no longer installed. With pruneList false the given
+     * list is returned unchanged. With pruneList true a new list is returned that holds, in their
+     * original order, only the elements whose package is still installed; vList itself is left
+     * as it was.
+     */
+    public ArrayList renewalVList(PackageManager pm, ArrayList vList, boolean pruneList) {
         VLog.print(TAG, Strings.text(""));
         Map<String, String> map = new HashMap();
+        ArrayList result = pruneList ? new ArrayList() : vList;
         int i = 0;
         while (true) {
             if (i < vList.size()) {
@@ -210,11 +234,16 @@
                 } catch (Exception e) {
                     deleteVList((String) map.get(Texts.get("")));
                 }
-                // Deletion only touches the database, so the loop index still advances over every
-                // list element.
+                // find is true only when getPackageInfo returned a package without throwing, so
+                // only entries that were not deleted are carried into a pruned result.
+                if (pruneList && find) {
+                    result.add(map);
+                }
+                // Deletion only touches the database and never vList, so the loop index still
+                // advances over every list element.
                 i++;
             } else {
-                return vList;
+                return result;
             }
         }
     }
